Opening the library while external storage is temporarily unmounted makes every file on it look missing, and those sources are permanently deleted from the database. A source should be dropped from the store only when its file is really gone. Until then it should just be left out of the result.

findExisting loads the local sources and builds a File from each path. Every source whose file does not exist goes into invalidSources. Each of those is then deleted through albumDao.deleteById, and the same objects are removed from items. The only test is file.exists(). It cannot tell a file the user deleted from a file on a card or volume that is not mounted right now. On Android that happens routinely, so one unlucky read can silently empty the library of everything on removable storage.

I keep the file check but split its outcome. A source whose file is missing is still left out of the returned list, so callers never get an unplayable entry. It is deleted from the store only when the file's parent directory still exists. A present directory with a missing file is strong evidence the file was really removed. A missing parent suggests the whole volume or folder is absent, so the row is kept and the source comes back once storage returns.

I considered comparing paths against the platform's mount state. That would tie this class to storage APIs it does not use today. The parent-directory test stays within java.io.File, which the method already relies on.

Two examples. For /storage/sdcard1/Music/a.mp3 with the card unmounted, the present code deletes the row. The new code keeps the row but still omits it from the list, because /storage/sdcard1/Music does not exist. For /sdcard/Music/b.mp3 after the user deletes it, /sdcard/Music exists, so both versions delete it and omit it. With three sources and one truly missing file, two are still returned.

The parent comes from getAbsoluteFile() so that relative paths still resolve. If a file has no parent, such as the root, it is never deleted. The class header comment describes the pruning, so it has to change too.

A test should pin down three things. A missing file in an existing directory is deleted. A missing file whose directory is gone is kept in the store. Both are absent from the returned list.

@@ -1,8 +1,8 @@
 /*
  * MediaSource Dao backed by an AlbumDao from BackendServiceLocator. Most methods forward directly.
  * removeByPath looks the source up before deleting it so that it can return it. findExisting
- * prunes local sources whose files are gone, deleting them from the store as a side effect of the
- * read.
+ * leaves out local sources whose files are gone and deletes them from the store as a side effect
+ * of the read, but only when their parent directory still exists (so unmounted storage is kept).
  */
 package renterix.me.player.api.dao.impl;
 
@@ -65,22 +65,25 @@
 	@Override
 	public List<MediaSource> findExisting() {
 		// Each local source's path is checked on the file system. Missing ones are collected first
-		// and deleted afterwards, so items is not modified while it is being iterated.
+		// and handled afterwards, so items is not modified while it is being iterated.
 		List<MediaSource> items = albumDao.findLocal();
+		List<MediaSource> missingSources = new ArrayList<>();
 		List<MediaSource> invalidSources = new ArrayList<>();
-		// Sources whose file no longer exists are removed from the database
 		for (MediaSource source : items) {
 			File file = new File(source.getPath());
-			if (!file.exists()) invalidSources.add(source);
+			if (file.exists()) continue;
+			missingSources.add(source);
+			// Only a file gone from a directory that is still there is removed from the database.
+			// If the parent is missing too, the storage may just be unmounted, so the row is kept.
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null && parent.exists()) invalidSources.add(source);
 		}
-		if (invalidSources.size() > 0) {
-			for (MediaSource source : invalidSources) {
-				albumDao.deleteById(source.getId());
-			}
+		for (MediaSource source : invalidSources) {
+			albumDao.deleteById(source.getId());
 		}
 		// removeAll drops the same objects collected above. For example, three local sources with
 		// one missing file leave two in the returned list.
-		items.removeAll(invalidSources);
+		items.removeAll(missingSources);
 		return items;
 	}
 
